Downloading an archive file into a nested folder that does not exist yet is unreliable. Only the last missing folder level is created, so a target several levels deep is never prepared and the download is attempted anyway, failing later. A target path without any '/' crashes the handler before the download listener hears anything. A parent path that exists but is a plain file is not noticed either. The download should create every missing folder level and accept a bare file name. When the folder cannot be prepared, the listener's onFailure should report it clearly before any request is sent.

Today the download branch of onSuccess finds the parent folder by string cutting. It takes localPath.lastIndexOf("/") and keeps everything before it. If new File(parentPath).exists() is false, it calls mkdir once. The return value of mkdir is ignored, and the request is enqueued either way. The comment above that call already admits the gap: mkdir creates only the last directory level, and a folder that cannot be created is only noticed later, when the download callback fails to open the file.

That design has three concrete weaknesses. The first is depth. Take "/sdcard/game/saves/slot1/a.sav" where only "/sdcard/game" exists. The current lines compute "/sdcard/game/saves/slot1" and call mkdir on it. That returns false because "saves" is missing. The code moves on, builds an OkHttp request, downloads the whole archive over the network, and only then fails to open the file. The user waits for a transfer that could never be written, and the message they get is about opening a file rather than a missing folder.

The second weakness is a path with no slash, such as "a.sav". lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onSuccess. Nothing in this method catches it, so archivesGetFileListener never gets onSuccess or onFailure. Where the exception ends up depends on the thread that calls onSuccess, which is probably an OkHttp callback thread behind ArchivesGetFileCallback, so it most likely just dies there. The field's javadoc only documents the requirement; it does not enforce it. The third weakness is a parent that exists as a regular file. exists() is true, so nothing happens and the download again fails late.

I want the folder preparation to be a decision the handler makes before enqueuing. I will move it into a private method, prepareParentFolder, which returns whether the download may go ahead. I will derive the parent with new File(localPath).getParentFile() instead of cutting the string. That gives the platform's own answer and yields null for a bare file name. A null parent means the file goes into the working directory, so there is nothing to create and the method returns true. If writing there then fails, it is probably reported through the existing download callback like any other open failure, so no new path is needed.

If the parent already is a directory, the method returns true at once. If it exists but is not a directory, the method reports "存档文件下载失败：本地路径不是文件夹：" plus the parent path and returns false. Otherwise it logs the same "存档文件下载，本地路径不存在，创建路径：" message as today and calls mkdirs, so every missing level is created.

mkdirs can return false even when the folder is now present, for example when a second download to the same folder created it in between. So a false result is only treated as failure if isDirectory() is also false. In that case the method reports "存档文件下载失败：无法创建本地路径：" plus the path and returns false. In onSuccess, a false result leads to an early return, so no OkHttpClient is built and no request is sent.

I considered keeping the string approach and guarding against index -1. That would fix only the crash and leave the depth problem and the silent mkdir result in place. I also considered handing folder creation to ArchivesDownloadCallback, next to where the file is opened. That would still spend a full download before discovering the problem, and this handler is the one that owns localPath. It is also where the existing comment already points at the issue.

Failures go through a small private helper, reportDownloadFailure. It logs with SoldaVioHelper.logDebug and, when archivesGetFileListener is not null, calls onFailure with a SoldaVioSdkArchivesCallBackModel built from the message. That is the same shape the empty-address branch and onFail already use. It reads the static listener at report time, matching the rest of the class. I leave those two existing branches as they are. They behave correctly, and changing them adds nothing to this task.

Some behaviour should stay the same. The two-argument constructor, the public needDownload and localPath fields and the non-download branch do not change. OKJOYSDK still constructs the handler with (isDownload, filePath), and ArchivesDownloadResultHandler still reads fileHandler.localPath to fill the callback's file path, so the path reported after a successful download is unchanged.

Some edge cases need care. For "/save.dat" the parent is "/", which is a directory, so the download proceeds. Today substring(0, 0) gives "", exists() is false on the empty path, mkdir fails quietly and the download proceeds too, so the outcome matches. A path ending in a slash, such as "/sdcard/saves/", is not a file path at all. getParentFile gives "/sdcard", which exists, so the download proceeds and fails on open as it would today. I will not try to reinterpret such input.

The class comment at the top and the javadoc on localPath both describe the old rules: a single parent folder, and a mandatory '/'. Both become false, so I will reword them to mention that missing levels are created, that bare names are accepted, and that an unpreparable folder ends in onFailure.

A test should pin down a few things:
- a three-level missing parent gets created and the request is enqueued;
- "a.sav" no longer throws and still attempts the download;
- a parent that is a regular file produces exactly one onFailure with the "不是文件夹" message and no request;
- a folder that mkdirs cannot create, such as one under a read-only directory, produces the "无法创建本地路径" failure;
- with a null listener, every failure path still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles the parsed reply of the archive-address request by reading the address from the response
  * model. Without needDownload it reports the address straight to archivesGetFileListener. With
- * needDownload it creates the parent folder of localPath and enqueues an OkHttp download, whose
- * result flows through ArchivesDownloadCallback and then ArchivesDownloadResultHandler. An empty
- * address and any upstream failure end in the listener's onFailure. The listener is read from the
+ * needDownload it creates every missing parent folder of localPath and enqueues an OkHttp download,
+ * whose result flows through ArchivesDownloadCallback and then ArchivesDownloadResultHandler. An
+ * empty address, a parent folder that cannot be prepared and any upstream failure end in the
+ * listener's onFailure; in the folder case no request is sent. The listener is read from the
  * static SoldaVioSdkCallBackManager field each time and skipped when null.
  */
 package soldavio.archives;
@@ -28,8 +29,8 @@
      */
     public final boolean needDownload;
     /**
-     * Target file path; it must contain a '/' because its parent directory is derived by cutting
-     * at the last slash.
+     * Target file path. Missing parent folders are created, at any depth; a bare file name without
+     * a folder is written relative to the working directory.
      */
     public final String localPath;
 
@@ -49,15 +50,10 @@
             SoldaVioHelper.logDebug("存档文件下载地址：" + address);
             if (needDownload) {
                 // 前往下载
-                int index = localPath.lastIndexOf("/");
-                String parentPath = localPath.substring(0, index);
-
-                if (!new File(parentPath).exists()) {
-                    SoldaVioHelper.logDebug("存档文件下载，本地路径不存在，创建路径：" + parentPath);
-                    // mkdir creates only the last directory level; if parentPath cannot be
-                    // created, opening localPath later fails and is reported through
-                    // ArchivesDownloadCallback.
-                    new File(parentPath).mkdir();
+                // A folder that cannot be prepared is reported here, so no request is sent for a
+                // file that could never be written.
+                if (!prepareParentFolder()) {
+                    return;
                 } // end if
 
                 SoldaVioHelper.logDebug("前往下载存档文件");
@@ -99,4 +95,45 @@
             SoldaVioSdkCallBackManager.archivesGetFileListener.onFailure(callBackModel);
         }
     }
+
+    /**
+     * Makes sure the folder that will hold localPath exists, creating every missing level. A path
+     * without a parent folder is written relative to the working directory and needs nothing
+     * created.
+     *
+     * @return true when the download can go ahead; false after the failure has been reported
+     */
+    private boolean prepareParentFolder() {
+        File parentFolder = new File(localPath).getParentFile();
+        if (null == parentFolder) {
+            return true;
+        } // end if
+
+        String parentPath = parentFolder.getPath();
+        if (parentFolder.isDirectory()) {
+            return true;
+        } // end if
+
+        if (parentFolder.exists()) {
+            reportDownloadFailure("存档文件下载失败：本地路径不是文件夹：" + parentPath);
+            return false;
+        } // end if
+
+        SoldaVioHelper.logDebug("存档文件下载，本地路径不存在，创建路径：" + parentPath);
+        // mkdirs may return false when another download created the folder meanwhile, so the
+        // folder itself is checked again before giving up.
+        if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+            reportDownloadFailure("存档文件下载失败：无法创建本地路径：" + parentPath);
+            return false;
+        } // end if
+        return true;
+    }
+
+    private void reportDownloadFailure(String message) {
+        SoldaVioHelper.logDebug(message);
+        if (null != SoldaVioSdkCallBackManager.archivesGetFileListener) {
+            SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel(message);
+            SoldaVioSdkCallBackManager.archivesGetFileListener.onFailure(callBackModel);
+        }
+    }
 }
